When a recording's stream keeps failing, the recorder reconnects every 3 seconds, indefinitely, until the job ends. If the server is down or refusing, it gets hammered all the while. Repeated failures should space out retries up to a sensible ceiling, and return to quick retries once the stream answers again.

Today the reconnect loop for a recording job retries on any exception after a flat `SystemClock.sleep(3000L)`, and the warning always says "reconnecting in 3 s". A stalled read after 15 s or a refused connection is therefore retried after only 3 s, for as long as the job's end time allows. A recording can run for hours, and a server outage then means a steady stream of connection attempts and log lines. `RecordService` starts this task on its own "record-download" thread, so nothing else throttles it.

I want a per-job delay that starts at 3 s. It doubles after each consecutive failure and is capped at 30 s, so the sequence is 3, 6, 12, 24, 30, 30 s. It resets to 3 s as soon as `getInputStream()` returns, because then the server has answered and a later drop is a fresh incident. I reset on a successful open rather than on the first byte written because that point is already inside the existing try and needs no extra flag. The cap is deliberately low because `SystemClock.sleep` does not react to the service stopping. After `downloading` goes false, the thread can linger for up to one delay before the loop head notices. The same holds for the job's end time, which is only checked once the sleep is over, so a 30 s cap bounds the overshoot.

The 1 s pause after a clean end of stream stays as it is. That path is not a failure, and the delay is not doubled there. The log message and the sleep both read the same variable, so the "Matches the … log message" comment stays true. I update the wording of it and of the timeout comment that promises a retry after 3 s. The drop mark in `rec_marks` is unchanged and still only stores the first drop time.

For example, take a server that refuses three connections in a row. Today that gives waits of 3, 3 and 3 s. With the backoff the waits are 3, 6 and 12 s, and the logs say "reconnecting in 3 s", "6 s" and "12 s". If the fourth attempt opens and later drops, the next wait is 3 s again. A server that accepts the connection but drops it immediately each time keeps resetting the delay, which behaves exactly as today. A test should pin the doubling, the 30 s cap and the reset after a successful open.

@@ -61,6 +61,9 @@
                     RecordSession session = RecordSession.cache.getInstance(service);
                     // One 64 KiB buffer is reused for every read and every reconnect.
                     byte[] buffer = new byte[65536];
+                    // Wait before reconnecting after a failure: starts at 3 s, doubles on each
+                    // consecutive failure up to 30 s, and returns to 3 s once a connection opens.
+                    long reconnectDelay = 3000L;
                     // Reconnects until the service stops, the job's end time passes, or the
                     // session switches to another job.
                     while (service.downloading) {
@@ -84,11 +87,13 @@
                         try {
                             connection = (HttpURLConnection) new URL(url).openConnection();
                             // Allows 10 s to connect and 15 s per read; a stalled stream throws
-                            // and is retried after 3 s.
+                            // and is retried after the current reconnect delay.
                             connection.setConnectTimeout(10000);
                             connection.setReadTimeout(15000);
                             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) IPTVPlayer/0.1");
                             InputStream inputStream = connection.getInputStream();
+                            // The server answered, so the next failure starts the backoff over.
+                            reconnectDelay = 3000L;
                             try {
                                 DataSpec spec = new DataSpec(Uri.parse(url));
                                 // The sink is opened on every connection and closed in the finally
@@ -132,7 +137,8 @@
                                 return;
                             }
                             Log.w("IPTV", "RECSVC #" + job.id + ": stream dropped ("
-                                    + e.getClass().getSimpleName() + "), reconnecting in 3 s");
+                                    + e.getClass().getSimpleName() + "), reconnecting in "
+                                    + (reconnectDelay / 1000L) + " s");
                             String markKey = session.fileBase;
                             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(service);
                             long markSyncedTime = TypefaceLoader.lastUpdateMillis;
@@ -147,8 +153,10 @@
                                     preferences.edit().putString(markKey, mark).apply();
                                 }
                             }
-                            // Matches the 3 s in the log message.
-                            SystemClock.sleep(3000L);
+                            // Matches the delay in the log message; the next failure waits twice
+                            // as long, up to 30 s.
+                            SystemClock.sleep(reconnectDelay);
+                            reconnectDelay = Math.min(reconnectDelay * 2L, 30000L);
                         } finally {
                             // Runs on every path, including the early return in the catch block.
                             // A part that fails to close must not end the reconnect loop.
